The launch tests lean on the JVM's default locale without controlling it. Only some cases set it. The one that switches to French restores US English only in its last line, so a failing assertion leaks French into every later test. The clue and text cases simply inherit whatever locale is left over. Coverage is also thin in three places. Nothing shows that a device locale is matched by its language alone. Nothing shows that a language stored on the first launch survives a later change of device language. Nothing shows that a stored clue count of zero is kept, rather than mistaken for a first launch.

Today the device language is pinned per test. The first two tests call `Locale.setDefault(Locale.US)` themselves. `deviceLanguageIsTakenOnlyWhenListed` switches to Spanish, then to `Locale.FRANCE`, and puts `Locale.US` back as its final statement. `laterLaunchesKeepTheStoredClues` and `textsOfAnUnlistedLanguageFallBackToEnglish` never set the locale at all. They run under whatever default the JVM or the previous test left behind.

This is fragile in a concrete way. If either `assertEquals("en", ...)` after the French restart fails, the reset line is never reached. The default stays French for the rest of the run, so a single real failure can cascade into confusing ones elsewhere. The tests that never set the locale also depend on test ordering, which JUnit does not promise.

I want the locale pinned around every test by the class, not by each test body. I'll add a `@Before` method that sets `Locale.US` and an `@After` method that sets it back. JUnit runs `@After` even when the test throws, which a trailing statement cannot do. I'll give them distinctive names, `fixDeviceLanguage` and `restoreDeviceLanguage`. That avoids accidentally overriding any setup method the `Player` base probably has. Superclass `@Before` methods run before subclass ones, so whatever preference reset `Player` does still happens first.

With that in place, the explicit `Locale.setDefault(Locale.US)` calls at the top of the first two tests are redundant. I'll drop them and move the explanatory comment about machine independence onto the `@Before` method. The trailing reset and its comment in the French test go too, because the `@After` method now owns that job. None of this removes an assertion, and every test that set US English still runs under US English. The header comment says the test fixes the default locale before each launch, and that stays true.

I considered an alternative the code itself suggests: leave per-test setting and wrap the French part in try/finally. That fixes one test and leaves the others unpinned. Anyone who writes a new locale test has to remember the pattern. Class-level setup is the smaller and more complete fix.

Next come the coverage gaps. The header says the device's language is taken "if it is listed". The only positive case uses `es_ES`, which proves Spanish works for Spain. It does not prove the comparison uses the language part alone. A device in `es_MX` should also land on `"es"` and store it, with the Spanish title text `"Animales - Fácil"` findable. If the selection compared full tags, `es_MX` would fall to the default and the game would come up in English. That is exactly the mistake the new case pins down. I'm inferring that the listed languages are bare codes like `"es"`, which the existing `es_ES` → `"es"` expectation strongly suggests.

The second gap is precedence over time. `savedLanguageWinsOverTheDevices` seeds the preference by hand. The first test shows a launch stores `"en"`. Nothing chains the two behaviours together, so I'll add a case for that. It launches under the pinned US locale and checks `"en"`. It then switches the device to `es_ES`, calls `restart()`, and expects `"en"` again with `"Animals - Easy"` on screen. Under correct behaviour the stored value wins. If the stored value were ignored on restart, the game would come up as `"es"`, and the test catches that. `restart()` keeps preferences, as the existing clue test already relies on, so this needs no new helper.

The third gap is the clue count. `laterLaunchesKeepTheStoredClues` uses one clue and expects 2 after a restart. I'll also assert that `prefs().getInt("numClues", -1)` reads 2 after the restart. The restart could only have read 2 from the store, so that assertion checks the persisted value without assuming when `useClue` writes it.

The more interesting edge is zero. A first-launch check written as "stored count is zero" instead of "nothing stored" would hand out three fresh clues to a player who spent them all. That would be a quiet but real gameplay bug. The new case calls `useClue()` three times inside one `gl` block, since it already runs game calls on the GL thread that way. It then restarts and expects 0 from both `getNumClues()` and the stored `"numClues"`. With the grant of 3 from the first test, three uses land exactly on zero and never go below.

Concretely, for `es_MX` with no stored language the new test expects `game().language` to be `"es"`; a tag-based match would yield `"en"`. For the clue case, the store holds 3 after the first launch and 0 after three uses. After the restart the expected count is 0, where a zero-means-first-launch check would give 3. Imports only grow by `org.junit.After` and `org.junit.Before`. Every call the new cases make — `start`, `restart`, `gl`, `game`, `prefs`, `find`, `useClue`, `getNumClues` — is already used in this class the same way.

@@ -14,6 +14,8 @@
 import com.symenia.games.wordfinddeluxe.localization.TextManager;
 import com.symenia.games.wordfinddeluxe.screen.TitleScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -24,11 +26,21 @@
  */
 public class LaunchTest extends Player {
 
+    @Before
+    public void fixDeviceLanguage() {
+        // Fixes the device language, so the result does not depend on the machine running the
+        // test or on the order of the tests.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDeviceLanguage() {
+        // Puts the US locale back even when a test fails halfway through a locale change.
+        Locale.setDefault(Locale.US);
+    }
+
     @Test
     public void launchShowsTitleScreenWithSavedSettings() {
-        // Fixes the device language, so the result does not depend on the machine running the
-        // test.
-        Locale.setDefault(Locale.US);
         start();
 
         assertTrue(screen() instanceof TitleScreen);
@@ -48,8 +60,7 @@
 
     @Test
     public void savedLanguageWinsOverTheDevices() {
-        Locale.setDefault(Locale.US);
-        // A stored language takes precedence over the US locale set just before.
+        // A stored language takes precedence over the US locale set before each test.
         prefs().edit().putString("language", "es").commit();
         start();
 
@@ -71,8 +82,30 @@
         restart();
         assertEquals("en", game().language);
         assertEquals("en", prefs().getString("language", null));
-        // Puts the US locale back so later tests start from the same default.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void deviceLanguageIsMatchedWithoutTheCountry() {
+        // Only the language part of the device locale is compared with the listed languages.
+        Locale.setDefault(new Locale("es", "MX"));
+        start();
+
+        assertEquals("es", game().language);
+        assertEquals("es", prefs().getString("language", null));
+        assertNotNull(find("Animales - Fácil"));
+    }
+
+    @Test
+    public void languageStoredByAFirstLaunchOutlivesADeviceChange() {
+        start();
+        assertEquals("en", game().language);
+
+        // The first launch stored English, so a later Spanish device does not switch the game.
+        Locale.setDefault(new Locale("es", "ES"));
+        restart();
+
+        assertEquals("en", game().language);
+        assertNotNull(find("Animals - Easy"));
     }
 
     @Test
@@ -86,6 +119,23 @@
         restart();
 
         assertEquals(2, (int) game().getNumClues());
+        assertEquals(2, prefs().getInt("numClues", -1));
+    }
+
+    @Test
+    public void usingEveryClueIsNotMistakenForAFirstLaunch() {
+        start();
+        gl(() -> {
+            for (int i = 0; i < 3; i++) {
+                game().useClue();
+            }
+            return null;
+        });
+        // A stored count of zero still counts as stored, so the restart grants no new clues.
+        restart();
+
+        assertEquals(0, (int) game().getNumClues());
+        assertEquals(0, prefs().getInt("numClues", -1));
     }
 
     @Test
